Deserializing ContextualData always asks the decoder for the index of the next element before reading it, even when the decoder offers strictly ordered decoding. For a compact format that stores all 22 elements in order, those questions are pure overhead, because the answers are known beforehand. When a decoder offers sequential decoding, the serializer should accept the offer and read the elements in descriptor order without asking for indexes. Such input must then carry every element, nulls included. Decoders that make no such offer must behave as they do today, and the written output must not change.

The serializer has one way of reading. It opens the structure with beginStructure, then loops, and every pass of the loop calls decodeElementIndex to learn which element comes next. The answer -1 ends the loop. Elements may therefore arrive in any order and any of them may be missing, which is what a keyed text format needs.

The library also has a second kind of decoder in mind. CompositeDecoder has decodeSequentially, with which a decoder says that its data lies in strict descriptor order and that the caller may read elements 0, 1, 2 and so on without asking for indexes. The present code never puts that question between beginStructure and the loop, so a decoder that makes the offer is treated exactly like one that does not.

The cost is easy to count. For a structure with all 22 elements present, the loop calls decodeElementIndex 23 times: once for each of the indexes 0 through 21, and once more to receive -1. For an ordered format every one of those answers is known before the call. Nothing comes out wrong today, because a decoder is still expected to support index-based reading, but the work is wasted and the ordered mode goes unused.

I want the question asked once, straight after beginStructure and on the CompositeDecoder it returns. That object does the element reads, so its answer is the one that counts. If the answer is true, the whole read moves to a separate method. If it is false, execution falls through to the null-initialised locals and the loop, both of which stay as they are.

I considered putting the ordered reads into deserialize itself, as an if branch with the loop in the else branch. That would let both paths share the locals, the endStructure call and the constructor call at the end. It would also push the whole loop one level deeper and make the longest method in the class longer still. An early return keeps the loop untouched and makes it plain that the index-based path has not moved, at the price of a second constructor call that has to stay in the same argument order.

Another option is a for loop that fills a String array and then spreads it into the constructor. It is shorter, but the constructor call would become values[0] through values[21], and a slip there would be very hard to spot. Named locals match the way deserialize already reads and make the second constructor call directly comparable with the first. A small helper takes the descriptor and an index, which keeps each of the 22 reads to one short line.

That helper passes null as the previous value. The parameter exists for an element that turns up more than once, and an ordered read visits each index exactly once, so there is never an earlier value to pass back in. The element serializer is the same StringSerializer.INSTANCE, and the nullable variant of the call stays, because null remains a legal value for every element.

The mask needs care. The constructor receives the mask first and the 22 values after it, and the mask records which elements appeared. On the ordered path every element has been read, so all 22 bits belong in it: (1 << 22) - 1, which is 4194303. Passing 0 would probably make the constructor treat every value as absent and discard what was just read. I prefer a named constant to a bare number at the call, with a comment tying it to the element count.

Take an ordered decoder whose data holds null for IP, "Android" for OSName and null for the other twenty elements. Under the present lines the loop asks for an index 23 times, sees 0 through 21 and then -1, and ends with the mask 4194303 and the single non-null value "Android" in second place. Under the new lines decodeSequentially answers true, decodeElementIndex is not called at all, and the constructor receives the same mask and the same values. Only the route differs.

Now take a JSON object that holds only OSName. As far as I know the Json format keeps the default answer, false, so the new condition is not met and the loop runs as before: one pass for index 1, one for -1, and a mask of 2 with every other value null. ValidationDataSerializer hands this serializer to decodeNullableSerializableElement for its nested data element, and that call needs no change, since the choice is made inside deserialize on the nested structure's own decoder.

The real edge is omission. serialize writes an element only when it is non-null or when shouldEncodeElementDefault asks for defaults, so a format that does not ask for them leaves a null IP out altogether. The index loop copes with that gap. An ordered read cannot: it would take the next stored value for element 0 and shift everything after it. A format that offers sequential decoding therefore has to request defaults when writing. That follows from what such a decoder promises, so I add no check for it, but it belongs in a comment where serialize makes the decision.

Several comments stop being accurate once there are two paths. The class comment describes a single way of reading and says that three members must change together; a fourth now shares the index order. The note at beginStructure speaks of one endStructure call after the loop. The notes in serialize and in the static block say without qualification that an element may be left out. Each should say which path it means, because a maintainer who adds an element will rely on them.

Closing the structure matters as well. The ordered method has to call endStructure itself after its last read and before it builds the result, as deserialize does after the loop. Because the early return skips everything further down in deserialize, leaving the call out would leave the structure open, and a format that tracks nesting would fail later, far from the cause. Writing is not touched at all, so stored data and existing output keep their form.

A test should use a small in-memory decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. Feeding it 22 distinct strings pins the order, since any swap between two reads or two constructor arguments shows up as a wrong property. A second case with nulls mixed in checks that they survive, and a third should check that endStructure is reached exactly once. PayloadSerializersTest already decodes and re-encodes ContextualData through its json instance, which should go on covering the index-based path.

@@ -2,10 +2,13 @@
  * Converts ContextualData to and from kotlinx.serialization formats as a structure of 22 nullable
  * string elements, each registered as optional in the static descriptor. deserialize reads
  * elements in whatever order the decoder reports them and records which ones appeared in a bit
- * mask. It passes that mask, followed by the values, to the ContextualData constructor. serialize
- * writes each property under the same index and skips nulls unless the format asks for defaults.
- * The element order set up in the static block is the index space shared by deserialize, serialize
- * and childSerializers, so the three must change together.
+ * mask. When the decoder offers sequential decoding, deserialize hands over to
+ * deserializeSequentially instead, which reads all 22 elements in index order and uses a mask with
+ * every bit set. On both paths the mask, followed by the values, goes to the ContextualData
+ * constructor. serialize writes each property under the same index and skips nulls unless the
+ * format asks for defaults.
+ * The element order set up in the static block is the index space shared by deserialize,
+ * deserializeSequentially, serialize and childSerializers, so the four must change together.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
 	 */
 	public static final ContextualDataSerializer INSTANCE;
 	/**
-	 * Holds the 22 element names in index order; deserialize, serialize and childSerializers all
-	 * depend on that order.
+	 * Holds the 22 element names in index order; deserialize, deserializeSequentially, serialize
+	 * and childSerializers all depend on that order.
 	 */
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	/**
+	 * The mask for input in which every element was read: bits 0 through 21 set, or 4194303. The
+	 * shift must equal the element count given to the descriptor.
+	 */
+	private static final int ALL_ELEMENTS_SEEN = (1 << 22) - 1;
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
@@ -44,8 +52,14 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 		// Every element read must happen on the returned CompositeDecoder, between this call and
-		// the endStructure call after the loop.
+		// the matching endStructure call, which each of the two read paths makes for itself.
 		CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+		// A decoder that answers true holds every element in descriptor order, so there is no need
+		// to ask it for the index of each one.
+		if (input.decodeSequentially()) {
+			return deserializeSequentially(input, serialDescriptor);
+		}
+
 		// Every element starts as null, so an element absent from the input reaches the
 		// constructor as null, with its bit clear in seenFields.
 		String ip = null;
@@ -75,7 +89,8 @@
 		boolean reading = true;
 		while (reading) {
 			// decodeElementIndex gives the index of the next element found in the input, or -1
-			// (CompositeDecoder.DECODE_DONE) once the structure has no more elements.
+			// (CompositeDecoder.DECODE_DONE) once the structure has no more elements. A decoder
+			// that offers sequential decoding has been handled above and is never asked.
 			int index = input.decodeElementIndex(serialDescriptor);
 			switch (index) {
 				case -1:
@@ -191,6 +206,49 @@
 		input.endStructure(serialDescriptor);
 		// The constructor receives the mask first, then the 22 values in element index order.
 		return new ContextualData(seenFields, ip, osName, osVersion, countryCode, deviceModel, deviceRamSize, externalStorageSize, internalStorageSize, language, localization, networkConnectionType, networkOperator, nfcSupports, termsOfUseAcceptance, user, username, validasVersion, wifiBssid, wifiRssi, wifiSsid, wifiSignalLevel, wifiState);
+	}
+
+	/**
+	 * Reads the structure from a decoder that offers sequential decoding, and closes it. No element
+	 * index is asked for, so a missing element cannot be noticed here: the input must carry all 22
+	 * elements, with an explicit null for each one that has no value.
+	 */
+	private static ContextualData deserializeSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+		// These reads must stay in index order, because the decoder takes each value from the
+		// place where the previous read stopped.
+		String ip = decodeElement(input, serialDescriptor, 0);
+		String osName = decodeElement(input, serialDescriptor, 1);
+		String osVersion = decodeElement(input, serialDescriptor, 2);
+		String countryCode = decodeElement(input, serialDescriptor, 3);
+		String deviceModel = decodeElement(input, serialDescriptor, 4);
+		String deviceRamSize = decodeElement(input, serialDescriptor, 5);
+		String externalStorageSize = decodeElement(input, serialDescriptor, 6);
+		String internalStorageSize = decodeElement(input, serialDescriptor, 7);
+		String language = decodeElement(input, serialDescriptor, 8);
+		String localization = decodeElement(input, serialDescriptor, 9);
+		String networkConnectionType = decodeElement(input, serialDescriptor, 10);
+		String networkOperator = decodeElement(input, serialDescriptor, 11);
+		String nfcSupports = decodeElement(input, serialDescriptor, 12);
+		String termsOfUseAcceptance = decodeElement(input, serialDescriptor, 13);
+		String user = decodeElement(input, serialDescriptor, 14);
+		String username = decodeElement(input, serialDescriptor, 15);
+		String validasVersion = decodeElement(input, serialDescriptor, 16);
+		String wifiBssid = decodeElement(input, serialDescriptor, 17);
+		String wifiRssi = decodeElement(input, serialDescriptor, 18);
+		String wifiSsid = decodeElement(input, serialDescriptor, 19);
+		String wifiSignalLevel = decodeElement(input, serialDescriptor, 20);
+		String wifiState = decodeElement(input, serialDescriptor, 21);
+		input.endStructure(serialDescriptor);
+		// The argument order is the same as in deserialize: the mask, then the values by index.
+		return new ContextualData(ALL_ELEMENTS_SEEN, ip, osName, osVersion, countryCode, deviceModel, deviceRamSize, externalStorageSize, internalStorageSize, language, localization, networkConnectionType, networkOperator, nfcSupports, termsOfUseAcceptance, user, username, validasVersion, wifiBssid, wifiRssi, wifiSsid, wifiSignalLevel, wifiState);
+	}
+
+	/**
+	 * Reads one nullable string element for deserializeSequentially. Each element is read only
+	 * once there, so there is never a previous value to pass in.
+	 */
+	private static String decodeElement(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+		return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, null);
 	}
 
 	@Override
@@ -219,8 +277,9 @@
 		CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 		// Each element is written only when it is non-null or the format's
 		// shouldEncodeElementDefault asks for defaults. For example, with IP null and defaults not
-		// requested, element 0 is left out entirely; decoding accepts that because every element
-		// is optional.
+		// requested, element 0 is left out entirely. The index loop in deserialize accepts that
+		// because every element is optional. deserializeSequentially cannot, so a format that
+		// offers sequential decoding has to ask for defaults here.
 		boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
 		// The single fieldValue local is reused by every block, so each block must assign it
 		// before testing it, or the previous element's value would be written under the wrong
@@ -368,8 +427,9 @@
 		ContextualDataSerializer instance = new ContextualDataSerializer();
 		INSTANCE = instance;
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenratro.communication.endpoints.retrievevalidation.ContextualData", instance, 22);
-		// The second argument true marks the element as optional, so input may omit it and
-		// deserialize then leaves it null.
+		// The second argument true marks the element as optional, so input that is read by element
+		// index may omit it and deserialize then leaves it null. Input that is decoded
+		// sequentially must still carry every element.
 		serialDescriptor.addElement("IP", true);
 		serialDescriptor.addElement("OSName", true);
 		serialDescriptor.addElement("OSVersion", true);
